The failure handling in LiveDataConnectionMapper is repetitive. Three places each log an error and yield null by hand, the connection string and item id checks are copies of each other, and the valid path still needs `!!` on values that were already checked. That makes it easy to break one check while changing another. Please remove the duplication and the `!!` operators. Results, exception types, message texts and the order of the checks must stay exactly as they are, including only one error when both values are missing.

The mapper has three situations in which it gives up: an UnknownLiveDataEventSource, a Firebase source without a usable connectionString, and a Firebase source without a usable itemId. Each one builds an exception, passes it to Timber.e and then produces null as a separate statement. The two Firebase checks differ only in the property they test and in the last word of the message, so they are one rule written out twice.

The `!!` operators come from the same structure. The checks establish that connectionString and itemId are not blank, but nothing carries that result forward, so the constructor call reads both properties again and asserts that they are non-null. The KDoc has to warn that the operators depend on the early returns above them. If someone moved or removed one of those returns, the code would still compile, and a missing value would throw instead of being logged and turned into null. I would rather have the compiler enforce that dependency than a comment.

I split the repetition into two small private functions. logAndReturnNull logs an exception and returns `Nothing?`, which fits wherever a nullable result is expected, so it serves both the unknown-source branch of the `when` and the Firebase checks. presentOrNull takes a nullable string and the property name, returns the string if it has content, and otherwise goes through logAndReturnNull with the existing message pattern. In toConnectionTypeOrNull each value becomes a local val with `?: return null`, so its type is non-null from there on and the `!!` operators have no purpose left.

I considered a single helper that takes both properties and validates them together, but it would need a pair or a similar carrier for the results, and it would blur the rule that the second check only runs if the first one passes. Wrapping the three toIntentOrNull calls in something shared is not worthwhile either: they are already one short call each, with named arguments that say which target feeds which action. I also leave the unknown-source exception outside presentOrNull, because it is an IllegalArgumentException with its own text and has nothing to do with a missing property.

Take a source whose connectionString is two spaces and whose itemId is null. Today the first `if` is true, one NullPointerException with the message "FirebaseRealTimeDataEventSource without a connectionString" is logged, and null is returned before itemId is examined. With the new code, presentOrNull finds the string blank, logs the same exception type and text, and the elvis operator returns null before the itemId line runs. With connectionString "abc" and an empty itemId, both versions log "FirebaseRealTimeDataEventSource without a itemId" once and return null. With "abc" and "item-1", both versions log nothing and construct LiveDataConnectionType.Firebase with those two strings untrimmed, since isNullOrBlank only inspects the value.

The odd wording "without a itemId" stays, because anyone filtering logs on that text should keep finding it. One small difference does exist: the NullPointerException is now created inside presentOrNull, so its stack trace starts one frame deeper than before, still within the same class. The signature of create and the constructor do not change, so LiveDataClientFactoryImpl and the generated Dagger code keep working as they are. The KDoc sentence about the `!!` operators becomes false and has to be replaced, while the sentence about the order of the checks remains true.

A test should plant a recording Timber tree and pin down the exception type, the message and the number of logged errors for each failing case: an unknown source, a blank connectionString, a blank itemId, and both missing, where exactly one error about connectionString is expected. A valid source should yield a Firebase connection with both strings unchanged and no logged error. It is also worth giving that source one absent target, to confirm that the matching action is null while the others come from targetMapper.

@@ -26,35 +26,46 @@
      */
     override fun create(source: LiveDataEventSource): LiveDataConnectionType? = when (source) {
         is FirebaseRealTimeDataEventSource -> source.toConnectionTypeOrNull()
-        is UnknownLiveDataEventSource -> {
-            Timber.e(IllegalArgumentException("Trying to obtain the LiveDataConnectionType for a LiveDataEventSource that is not yet/no longer supported in this app version"))
-            null
-        }
+        is UnknownLiveDataEventSource -> logAndReturnNull(
+            IllegalArgumentException("Trying to obtain the LiveDataConnectionType for a LiveDataEventSource that is not yet/no longer supported in this app version"),
+        )
     }
     /**
      * The connection string is checked before the item id, so a source missing both logs only the
-     * connection string error. The later !! operators rely on these two early returns.
+     * connection string error.
      */
     private fun FirebaseRealTimeDataEventSource.toConnectionTypeOrNull(): LiveDataConnectionType? {
-        if (connectionString.isNullOrBlank()) {
-            Timber.e(NullPointerException("FirebaseRealTimeDataEventSource without a connectionString"))
-            return null
-        }
-        if (itemId.isNullOrBlank()) {
-            Timber.e(NullPointerException("FirebaseRealTimeDataEventSource without a itemId"))
-            return null
-        }
+        val presentConnectionString = connectionString.presentOrNull("connectionString") ?: return null
+        val presentItemId = itemId.presentOrNull("itemId") ?: return null
         return LiveDataConnectionType.Firebase(
-            connectionString = connectionString!!,
-            childId = itemId!!,
+            connectionString = presentConnectionString,
+            childId = presentItemId,
             addAction = addTarget.toIntentOrNull(),
             removeAction = removeTarget.toIntentOrNull(),
             updateAction = updateTarget.toIntentOrNull(),
         )
     }
     /**
+     * Returns the receiver unchanged when it has content. A null or blank value is logged as a
+     * missing property of the Firebase source and gives null.
+     */
+    private fun String?.presentOrNull(propertyName: String): String? =
+        if (isNullOrBlank()) {
+            logAndReturnNull(NullPointerException("FirebaseRealTimeDataEventSource without a $propertyName"))
+        } else {
+            this
+        }
+    /**
      * A null target gives a null action without calling TargetMapper; otherwise the target is
      * mapped with null as the second argument.
      */
     private fun Target?.toIntentOrNull(): Action? = this?.let { targetMapper.map(it, null) }
+    /**
+     * The shared outcome for every source that cannot be mapped: the error is logged and the
+     * result is null, whatever nullable type the caller expects.
+     */
+    private fun logAndReturnNull(error: Exception): Nothing? {
+        Timber.e(error)
+        return null
+    }
 }
